Typing numbers as "13812345678, 13912345678", with a space after the comma, is rejected as an invalid number even though both numbers are fine. Entering the same number twice in one go is accepted and sent back twice. Spaces around each number should be ignored, and a number repeated within the same input should be refused with a clear message. This stops the caller's participant list from ending up with duplicate entries.

When the user saves, forClick turns full-width commas into ASCII commas, splits on ",", and runs each piece through `matches` with the mobile pattern. If `bIfMessage` is false, a piece that fails that pattern is also tried against the landline pattern. `matches` must cover the whole string, so any space in a piece makes both patterns fail. People often type a space after a comma, and the screen's own hint asks for comma-separated numbers, so this is an easy mistake. The second gap is that each number is compared only with `str`, the list the caller already has, and never with the other numbers in the same input. A repeated number therefore reaches the `result` extra twice.

Take "13812345678, 13912345678" with `bIfMessage` false. The second piece is " 13912345678". It fails the mobile pattern and then the landline pattern, so the user sees "请输入正确的手机或固话号码， 固话号码需要加区号!" and nothing is saved. After the change, each piece is trimmed right after the split. Both numbers pass and the array holds the trimmed values. Now take "13812345678,13812345678" where `str` does not contain that number. Today both pieces pass every check and the array comes back with the number twice. After the change, the save stops with "电话号码：13812345678重复输入！".

I trim in a short loop over `participants` right after `split`, not inside the validation loop. The array itself is what gets put into the intent, so it has to hold the cleaned values. Putting a regex such as `\s*,\s*` into the split would also work. But it would not handle leading spaces on the first number or trailing spaces on the last, and a plain `trim()` covers every case. `trim()` removes only characters up to U+0020, so a full-width space is still rejected, as it is today. That seems acceptable. Empty pieces keep failing as before: "a,,b" and a trailing ", " both become an empty string after trimming, and that fails both patterns. I update the comment above the split to say that surrounding spaces are now dropped.

The duplicate check runs as its own pass after the main loop and just before the intent is built. It compares each entry with the earlier ones. The lists are short, so a pairwise loop needs no new import. Running it last means format errors and the "已经存在" message keep their current order and wording, and a duplicate is reported only when everything else is valid. A number that is both repeated and already in `str` still gets the existing message first. Callers see no difference for input that was accepted before, except that repeated numbers are now refused. Values that now pass because of trimming could never have passed before, since any piece with spaces failed both patterns.

A test should check that " 13812345678 ,13912345678 " comes back as two clean numbers with RESULT_OK. It should also check that a repeated number produces the duplicate toast and no result, and that "a,,b" is still rejected as a badly formatted number.

@@ -92,10 +92,14 @@
 				return;
 			}
 
-			// Full-width commas become ASCII commas so either separator splits the input; an empty
-			// piece such as the middle one in "a,,b" fails both patterns below.
+			// Full-width commas become ASCII commas so either separator splits the input; spaces
+			// around each number are dropped so "a, b" reads the same as "a,b". An empty piece
+			// such as the middle one in "a,,b" still fails both patterns below.
 			numberString = numberString.replaceAll("，", ",");
 			String[] participants = numberString.split(",");
+			for (int i = 0; i < participants.length; i++) {
+				participants[i] = participants[i].trim();
+			}
 
 			for (String t : participants) {
 				// 判断录入的号码格式是否正确
@@ -126,6 +130,17 @@
 				}
 			}
 
+			// 判断录入的号码是否重复
+			for (int i = 0; i < participants.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (participants[i].equals(participants[j])) {
+						showToast(activity, "电话号码：" + participants[i] + "重复输入！",
+								Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+						return;
+					}
+				}
+			}
+
 			intent = new Intent();
 			intent.putExtra("result", participants);
 			setResult(RESULT_OK, intent);
